A quick slot acts on a snapshot of its item taken at the last refresh, not on what the quickslot holds when it is tapped. If an item is used up or dropped, or the slot is reassigned, and no refresh has run yet, the button stays enabled. A tap then runs the default action of an item the hero no longer has, and a long tap opens its window. A tap or long tap should always act on the item the slot holds at that moment, and only if the hero still holds it. The button's display should catch up at the same time.

Each quick slot button wraps an ItemSlot. Whenever `item(Item)` is called, directly from the constructor or from the static `refresh()`, it stores the item in the inner slot and calls `enableSlot()`. That method enables the slot if it is empty, or if there is a hero, the item is not a `WndBag.Placeholder`, and the hero's belongings contain it. So both the shown item and the enabled state are decided only at refresh time.

The click handlers don't look again. `onClick` checks the ItemSlot's `item` field for null, checks `Dungeon.hero.ready`, and calls `item.execute(Dungeon.hero)`. `onLongClick` shows `new WndUseItem(null, item)` for any non-null cached item. Neither asks `Dungeon.quickslot` what the slot holds now, and neither checks whether the hero still owns the item.

That only works if every change to the hero's items or to the quickslot is followed by a call to `QuickSlotButton.refresh()`. Item does call it in some places, but nothing in this class enforces it. Any gap leaves the button trusting a stale snapshot.

Take a slot holding a throwing weapon whose last copy was just thrown. Suppose the quickslot now reports something else for that index, or the same object that is no longer in the belongings, and no refresh has run. The button still shows the old item and is still enabled, because `enableSlot` last ran while the hero held it. Today a tap passes the null check and the ready check and calls `execute` on an item the hero doesn't have. After the fix, the tap first re-reads the slot's item and redisplays it, which also recomputes the enabled state. It then sees the hero does not hold the item and does nothing further. The button ends up showing the current state, just as a refresh would.

The second case is a slot that was cleared or reassigned elsewhere. If the quickslot now returns null for the index but the button still shows the old item, today's tap executes the old item. After the fix, the tap re-reads, finds null, and opens the bag selector as an empty slot should. If the slot was reassigned to a different held item, the tap uses the new item rather than the one last drawn.

I considered adding more `refresh()` calls in other places. That means hunting down every path that changes items, across many classes, and the fragility stays. The button is the one place that always knows its slot index and is always involved at tap time. Re-reading there is cheap: `select(slotNum)` is a single `Dungeon.quickslot.getItem` call. So I give the button a private method that reads the current item through `select`, passes it to `item(...)` (which redisplays it and runs `enableSlot`), and returns it. The static `refresh()` then calls that method on each live instance instead of repeating `item(select(i))`. It does exactly the same thing there, so I keep one way of syncing a button.

The "can the slot use this item" test now lives in `enableSlot` and is also needed at tap time. I move it into a small static predicate: a hero exists, the item is not a `WndBag.Placeholder`, and the hero's belongings contain it. `enableSlot` becomes "empty or usable", with the same meaning as before, and the handlers use the same predicate. The enabled look and the tap behaviour can't drift apart.

Inside the anonymous ItemSlot, unqualified calls resolve against ItemSlot's own members first. That class already has `item()` and `item(Item)`, and I don't want a same-named member there to capture the call. So the handlers call `QuickSlotButton.this.sync()` and `QuickSlotButton.usable(...)` explicitly. They also use the freshly read local item, not the inherited `item` field. After the sync both hold the same object anyway.

In `onClick`, the empty-slot branch keeps its current behaviour: it opens `GameScene.selectItem(itemSelector)` without checking the hero, as it does today. For a non-empty slot, the new order is: sync, return if the hero does not hold the item, return if the hero is not ready, then execute. The predicate already requires `Dungeon.hero != null`, so the later `Dungeon.hero.ready` read is safe, and the old null check folds into it. When the hero holds the item and is ready, the call is `execute(Dungeon.hero)` as before.

`onLongClick` syncs the same way. It returns false for an empty slot, as today, and also for an item the hero does not hold, instead of opening the item window for something that is gone. Otherwise it shows `WndUseItem(null, current)` and returns true, as before. The button probably doesn't deliver clicks to a disabled slot in the first place, so this mostly matters in the stale-but-enabled window that the fix targets.

Some things stay as they are. `target()` and `lastTarget` are untouched, so every aiming caller behaves exactly as before. The item selector still accepts items with a non-null `defaultAction()` and still calls `refresh()` after `setSlot`. The constructor still fills the slot through `item(select(slotNum))`. `refresh()` keeps its name and static signature, so Item and the other callers still compile and get the same redisplay. The class comment currently says a click uses "its item's" default action. I reword it to say the click acts on the item the quickslot holds at that moment, and only if the hero still holds it.

One gap remains. A slot disabled by a stale snapshot, for example a placeholder whose item the hero has picked up again, probably still ignores taps until the next refresh, because the Button likely filters them before `onClick` runs. That case is no worse than today, and it is not the misuse this fix is about.

A test should set up a quickslot whose entry the hero no longer holds, without calling `refresh()`, then tap the button. It should check that `execute` did not run and that the button is now disabled. A second case should clear the slot in `Dungeon.quickslot`, tap, and check that the item selector opens. A third should reassign the slot to another held item and check that the tap uses the new item.

@@ -8,9 +8,10 @@
 import com.obletra.shatteredpixeldungeon.windows.WndUseItem;
 
 /**
- * A quick-use slot of the toolbar: a click uses its item's default action (on an empty slot it
- * picks the item for the slot), a long click opens the item's window. It also remembers the last
- * target, which aimed items use.
+ * A quick-use slot of the toolbar: a click uses the default action of the item the quickslot holds
+ * at that moment (on an empty slot it picks the item for the slot), a long click opens that item's
+ * window. Either only acts on an item the hero still holds. It also remembers the last target,
+ * which aimed items use.
  */
 public class QuickSlotButton extends Button {
 
@@ -43,18 +44,23 @@
 		slot = new ItemSlot() {
 			@Override
 			protected void onClick() {
-				if (item == null) {
+				//the shown item may be stale: act on what the quickslot holds now
+				Item current = QuickSlotButton.this.sync();
+				if (current == null) {
 					GameScene.selectItem(itemSelector);
 					return;
 				}
-				if (Dungeon.hero == null || !Dungeon.hero.ready) return;
-				item.execute(Dungeon.hero);
+				//an item used up or dropped since the last refresh is not used
+				if (!QuickSlotButton.usable(current)) return;
+				if (!Dungeon.hero.ready) return;
+				current.execute(Dungeon.hero);
 			}
 
 			@Override
 			protected boolean onLongClick() {
-				if (item == null) return false;
-				GameScene.show(new WndUseItem(null, item));
+				Item current = QuickSlotButton.this.sync();
+				if (current == null || !QuickSlotButton.usable(current)) return false;
+				GameScene.show(new WndUseItem(null, current));
 				return true;
 			}
 		};
@@ -87,6 +93,20 @@
 		return Dungeon.quickslot.getItem(slotNum);
 	}
 
+	/** Shows the item the quickslot holds now for this slot, and returns it. */
+	private Item sync() {
+		Item current = select(slotNum);
+		item(current);
+		return current;
+	}
+
+	/** Whether the hero holds an item, so that the slot can use it. */
+	private static boolean usable(Item item) {
+		return Dungeon.hero != null
+				&& !(item instanceof WndBag.Placeholder)
+				&& Dungeon.hero.belongings.contains(item);
+	}
+
 	public void item(Item item) {
 		slot.item(item);
 		enableSlot();
@@ -95,9 +115,7 @@
 	private void enableSlot() {
 		Item item = slot.item();
 		//an empty slot takes taps: they pick its item
-		slot.enable(item == null || (Dungeon.hero != null
-				&& !(item instanceof WndBag.Placeholder)
-				&& Dungeon.hero.belongings.contains(item)));
+		slot.enable(item == null || usable(item));
 	}
 
 	/** Makes a character the remembered target, if it can be aimed at. */
@@ -111,7 +129,7 @@
 	public static void refresh() {
 		for (int i = 0; i < instance.length; i++) {
 			if (instance[i] != null) {
-				instance[i].item(select(i));
+				instance[i].sync();
 			}
 		}
 	}
